When an interstitial fails to load, the ad unit asks for a new ad straight away. After a run of failures, such as no fill or no network, it fires up to fifty requests back to back within moments. That wastes requests and battery, and it burns through the retry budget before conditions have any chance to change. Retries after a failure should wait, with the wait growing as failures continue.

Today `onAdFailedToLoad` checks `failCount.get() < 50` and, if the check passes, calls `interstitialAd.loadAd(adRequest)` immediately. It then raises the count. Nothing separates one attempt from the next. A unit with no fill, or a device with no network, fails at once, and the next request goes out within milliseconds. So the fifty retries are spent almost instantly, and the unit then stays idle until `onAdLoaded` or `onResume` puts the count back to 0. The cap protects against an endless loop, but the retries come too fast to be worth much.

I want to keep the cap and its meaning exactly as they are, and only schedule each retry after a delay. The delay should start short, so a one-off failure recovers quickly, and double with each further consecutive failure up to a ceiling. A fixed delay would still spend the budget at a steady clip during a long outage. Lowering the cap instead would just make the unit give up sooner. To do the scheduling I add a `Handler` bound to the main looper, and a single `Runnable` that performs the load. The listener callbacks probably already arrive on the main thread, so the load keeps running on the same thread as before. Keeping one `Runnable` instance lets me cancel a pending retry with `removeCallbacks`, and I call that before every `postDelayed` so no more than one retry is ever queued.

The delay is `RETRY_BASE_DELAY_MS` shifted left by the current failure count, with the shift capped at 6, then limited to `RETRY_MAX_DELAY_MS`. With a count of 0, the first failure now waits 1000 ms instead of reloading at once. A count of 3 waits 8000 ms. A count of 6 would give 64000 ms, which is clamped to 60000, and every later failure up to the cap also waits 60000. At a count of 50 nothing is scheduled, as before, and the increment still follows the test, so the existing comment about fifty retries stays true.

`onResume` needs matching care. It resets `failCount` and loads when no ad is waiting. If a delayed retry is still pending at that moment, it would fire a second, redundant load later. So `onResume` first removes any pending retry, then proceeds as before. I update its comment to say so. `onAdClosed` still reloads immediately. That path follows a successful load, which already set the count to 0, so a pending retry there is unlikely, and I leave it alone. The constructor's initial load is unchanged as well.

A test should pin down several things. A failure does not trigger a load until the delay has elapsed, and consecutive failures produce delays of 1, 2, 4 seconds and so on, up to 60 seconds. No retry is scheduled once the count reaches 50. A resume during a pending retry results in exactly one load.

@@ -8,6 +8,8 @@
 package com.fendedex.model;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +30,17 @@
 	AdRequest adRequest;
 
 	AtomicInteger failCount = new AtomicInteger();
+	// Wait before the first retry after a failed load; doubled for each further consecutive
+	// failure, up to RETRY_MAX_DELAY_MS.
+	static final long RETRY_BASE_DELAY_MS = 1000;
+	static final long RETRY_MAX_DELAY_MS = 60000;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			interstitialAd.loadAd(adRequest);
+		}
+	};
 	private AdListener adListener = new AdListener(){
 		@Override
 		public void onAdClosed() {
@@ -43,8 +56,12 @@
 			logger.info("onAdFailedToLoad() {}", errorCode);
 			super.onAdFailedToLoad(errorCode);
 			// 连续失败 50 次后不再重新加载
-			if (failCount.get() < 50) {
-				interstitialAd.loadAd(adRequest);
+			int failures = failCount.get();
+			if (failures < 50) {
+				// Retry after a delay that grows with each consecutive failure instead of at once.
+				long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures, 6), RETRY_MAX_DELAY_MS);
+				retryHandler.removeCallbacks(retryLoad);
+				retryHandler.postDelayed(retryLoad, delay);
 			}
 			// Raised after the test above, so loads are retried while the count is 0 to 49. That
 			// gives fifty retries, then none until onAdLoaded or onResume sets it back to 0.
@@ -97,8 +114,9 @@
 	@Override
 	public final void onResume(Activity activity) {
 		failCount.set(0);
+		retryHandler.removeCallbacks(retryLoad);
 		// Reloads only when no ad is waiting, so an already loaded ad is kept. The reset above
-		// gives a fresh fifty retries.
+		// gives a fresh fifty retries, and any pending delayed retry is dropped in favour of this load.
 		if (interstitialAd != null && !interstitialAd.isLoaded()) {
 			interstitialAd.loadAd(adRequest);
 		}
